The SNMP table view can only be filled by handing the model the complete set of response PDUs each time. A table that arrives in chunks, as during a walk, forces the caller to keep every PDU and rebuild the whole model on each chunk. Each rebuild reports that all data changed, so the view loses its selection and redraws everything. The model should also accept further PDUs for the table it already shows, keeping its current rows and adding to them. It should report only the rows that really were inserted or updated, or a structure change when a new column appears.

Today setData is the only way to put content into the model. It starts by emptying columnNames and data and builds the instance header from the parent attribute. It then scans every varbind of every PDU for child attributes, appends the Parent OID header, and scans the PDUs a second time to place each value into a row keyed by the instance OID and the shared rest OID. At the end it fires fireTableDataChanged when the parent attribute equals currentParentAttribute and fireTableStructureChanged otherwise. Nothing survives from one call to the next except currentParentAttribute, so a caller that receives a table piecewise has to collect all PDUs itself and pass the growing vector again and again.

That cost is more than the repeated scanning. Every chunk ends in fireTableDataChanged, which a Swing table treats as "everything may be different". Selection and scroll state are thrown away, although the earlier rows are usually untouched. What is missing is a way to merge new PDUs into the existing rows and to describe precisely what changed.

I want a public addData taking the same arguments as setData. If the model is empty, or the parent attribute differs from currentParentAttribute, it behaves exactly like setData, because there is nothing meaningful to merge into. Otherwise it keeps the current columns and rows and merges the new varbinds into them. I keep the parent attribute as a parameter rather than relying on the remembered one. A caller can then use addData for the first chunk as well, and a chunk for another table starts fresh instead of being merged into the wrong one.

Rather than copying the long body of setData, I turn that body into a private update method with a replace flag. setData calls it with true and addData with false. The body keeps its indentation and structure, so the column scan, the row matching and the addRow rule for the first varbind of a PDU stay identical for both entry points. A separate helper pair for columns and rows would spread the same logic over more places and make the two paths easier to drift apart.

The append path needs three adjustments inside that body. The first concerns the Parent OID header. It must stay last, because every row uses maxColId - 1 as the slot for the rest OID. Before collecting new child columns in append mode, I take that trailing header off. The existing column loop can then keep calling columnNames.add exactly as it does, and the unchanged line that adds "Parent OID" afterwards puts it back at the end. This also means glue headers are never compared with the Parent OID header during contains, whose attribute is null.

The second adjustment is that rows kept from earlier data are one cell short whenever a new column appears. When a header is added, its index is columnNames.size() - 1. In append mode that is exactly the index of the row's current Parent OID cell. Inserting a null there in every existing row shifts the Parent OID cell one place to the right, so it again sits at the last index. Take a model with columns Instance, one child and Parent OID, so rows have three cells. The new child lands at index 2, each old row gets null at 2, and its Parent OID cell moves to 3, which is maxColId - 1 once maxColId is 4. In replace mode data has just been emptied, so the insertion loop does nothing and setData builds the same columns as before.

The third adjustment is the bookkeeping for events. I record the row count after the clearing step, which is zero when replacing. The row search becomes an indexed loop instead of an Enumeration, so I know the position of a matched row. When a match lies below the old row count, I widen a first and last updated index. New rows are always appended at the end, so the inserted range is simply from the old count to the new size minus one.

The events in append mode follow from those numbers. If the column count differs from the count before the call, the view's columns are out of date and only fireTableStructureChanged is correct. Otherwise I fire fireTableRowsInserted for the new range, if any, and fireTableRowsUpdated for the touched range of old rows, if any. The model already fires fireTableDataChanged and fireTableStructureChanged, so it probably descends from AbstractTableModel, where these two row events live as well. Replace mode keeps the old rule exactly: data changed for the same parent, structure changed and remembering the parent otherwise.

Consider an example. The model shows one child column and two rows. The next chunk brings a single PDU whose first varbind is that child for an instance not yet present. Today the caller passes all PDUs again, setData rebuilds three cells in each of three rows and fires a data change. With addData the two rows stay, the varbind finds no row, and because it is the first in its PDU it opens row index 2. No column is added, so the only event is rows inserted from 2 to 2. If instead the chunk carries a second child attribute for an existing instance at row 0, a column is inserted at index 2, both old rows grow to four cells, and row 0 receives the value. Since the column count went from three to four, a structure change is fired.

There is an edge case where a chunk contains a varbind for an instance and table that already have a row, and for a column that already holds a value. The existing rule applies: the later varbind overwrites the earlier one. The row then counts as updated and is reported through the updated range. The instance and Parent OID cells are rewritten with equal strings, as they already are within a single call.

Failures behave as before. Any exception is caught, the model is emptied and a structure change is fired. In append mode this also discards the rows kept from earlier chunks, which I accept: a half-merged model with a missing Parent OID header would be worse. The guard that decides between append and replace is evaluated inside the try. With replace set it short-circuits before touching parentAttribute, so setData reaches the same statements in the same order as today. After a failure columnNames is empty, so the next addData falls back to a full rebuild.

Nothing that callers use today changes. The constructor, getColumnCount, getObjectType and getColumnName behave as before, and setData produces the same columns, rows and events. I rewrite the comment above the event firing so it describes both modes, and I give addData and the private method their own javadoc. The javadoc of setData stays on setData.

A test should pin down several things. Calling setData with all PDUs at once and calling setData with the first half followed by addData with the second half must yield equal cell contents for the same parent. In both cases, columns first seen in the second half come after the earlier ones. A listener should see rows inserted with the right bounds when only new instances arrive, and rows updated when only existing instances are touched. It should see a structure change when a new child appears, and in that case the last cell of every old row must still be its rest OID. Finally, addData with a different parent must behave exactly like setData.

@@ -238,16 +238,48 @@
      * @param parentAttribute - the parent attribute of the shown columns
      */
     public void setData(Vector pdus, MibAttribute parentAttribute) {
+        update(pdus, parentAttribute, true);
+    }
+
+    /**
+     * Merges further data into this <code>TableModel</code>. Rows and columns already shown are
+     * kept; new instances become new rows and new child attributes become new columns. If the
+     * model is empty or shows another parent attribute this behaves like
+     * {@link #setData(Vector, MibAttribute)}.
+     * 
+     * @param pdus - the <code>PDU</code>s containing the additional raw data
+     * @param parentAttribute - the parent attribute of the shown columns
+     */
+    public void addData(Vector pdus, MibAttribute parentAttribute) {
+        update(pdus, parentAttribute, false);
+    }
+
+    /**
+     * Fills the model from the given PDUs, either replacing the current content or merging into
+     * it, and notifies the listeners about what changed.
+     */
+    private void update(Vector pdus, MibAttribute parentAttribute, boolean replace) {
 
         try {
+            boolean append = !replace && columnNames.size() > 0
+                    && parentAttribute.equals(currentParentAttribute);
             int oldColCount = columnNames.size();
-            columnNames.removeAllElements();
-            data.removeAllElements();
-
-            // The parent attribute must be an ObjectType, or the cast fails and the catch block
-            // below empties the model.
-            columnNames.add(new ColumnHeader(getInstanceColumnName(parentAttribute),
-                    (ObjectType) parentAttribute));
+            if (append) {
+                // The Parent OID header is taken off while new child columns are collected; it is
+                // put back at the end below.
+                columnNames.removeElementAt(columnNames.size() - 1);
+            } else {
+                columnNames.removeAllElements();
+                data.removeAllElements();
+
+                // The parent attribute must be an ObjectType, or the cast fails and the catch
+                // block below empties the model.
+                columnNames.add(new ColumnHeader(getInstanceColumnName(parentAttribute),
+                        (ObjectType) parentAttribute));
+            }
+            int oldRowCount = data.size();
+            int firstUpdatedRow = -1;
+            int lastUpdatedRow = -1;
 
             // Create columnNames
             Iterator i = pdus.iterator();
@@ -266,6 +298,13 @@
                     ColumnHeader glue = new ColumnHeader(name, (ObjectType) o);
                     if (o.isParent(parentAttribute) && !columnNames.contains(glue)) {
                         columnNames.add(glue);
+                        // Rows kept from earlier data get an empty cell for the new column, just
+                        // in front of their Parent OID cell.
+                        int position = columnNames.size() - 1;
+                        Enumeration rows = data.elements();
+                        while (rows.hasMoreElements()) {
+                            ((Vector) rows.nextElement()).insertElementAt(null, position);
+                        }
                     }
                 }
             }
@@ -313,12 +352,12 @@
                                         ma.getObjectId().getSize() - 1);
                         boolean foundRow = false;
                         Vector rowVector = null;
-                        Enumeration e = data.elements();
+                        int rowIndex = 0;
                         // A row is reused only when both its instance cell and its Parent OID cell
                         // match as strings, so the same instance in two different tables yields
                         // separate rows.
-                        while (e.hasMoreElements()) {
-                            Vector row = (Vector) e.nextElement();
+                        while (rowIndex < data.size()) {
+                            Vector row = (Vector) data.elementAt(rowIndex);
                             if (row.elementAt(0).toString().equals(parentOID.toString()) &&
                                     row.elementAt(maxColId - 1)
                                             .toString()
@@ -327,6 +366,7 @@
                                 rowVector = row;
                                 break;
                             }
+                            rowIndex++;
                         }
                         // A varbind that finds no row is dropped unless it is the first in its
                         // PDU; because addRow is cleared even when that first varbind had no
@@ -345,6 +385,14 @@
                                 emptyRow.addElement(null);
                             }
                             rowVector = emptyRow;
+                        } else if (rowIndex < oldRowCount) {
+                            // Rows that existed before an append are reported as updated.
+                            if (firstUpdatedRow == -1 || rowIndex < firstUpdatedRow) {
+                                firstUpdatedRow = rowIndex;
+                            }
+                            if (rowIndex > lastUpdatedRow) {
+                                lastUpdatedRow = rowIndex;
+                            }
                         }
 
                         // The instance and Parent OID cells are rewritten with equal values on
@@ -359,9 +407,22 @@
                 }
             }
 
-            // For the same parent attribute as last time only a data change is fired; a new parent
-            // fires a structure change and is remembered for the next call.
-            if (parentAttribute.equals(currentParentAttribute)) {
+            // An append that added columns fires a structure change, otherwise only the inserted
+            // and updated rows are reported. When replacing, the same parent attribute as last
+            // time fires a data change; a new parent fires a structure change and is remembered
+            // for the next call.
+            if (append) {
+                if (columnNames.size() != oldColCount) {
+                    fireTableStructureChanged();
+                } else {
+                    if (data.size() > oldRowCount) {
+                        fireTableRowsInserted(oldRowCount, data.size() - 1);
+                    }
+                    if (firstUpdatedRow != -1) {
+                        fireTableRowsUpdated(firstUpdatedRow, lastUpdatedRow);
+                    }
+                }
+            } else if (parentAttribute.equals(currentParentAttribute)) {
                 fireTableDataChanged();
             } else {
                 fireTableStructureChanged();
